Switching a later step on or off leaves the wizard out of step with itself. When the last remaining page is disabled while the user stands on the page before it, Next stays available and pressing it can fail with an index error, while Finish stays off. Disabling and re-enabling the whole wizard also makes disabled steps look normal or done in the progress list, and a step switched on while the wizard is disabled looks usable. Buttons and progress labels should always reflect which pages are enabled, including when leaving a page disables the rest.

The wizard keeps the same fact in several forms. Each page knows whether it is enabled, each progress label has a state, and the Next and Finish actions depend on whether an enabled page follows the current one. Today these are written separately in several places, each covering only part of the picture, so they drift apart whenever a step is toggled or the whole wizard is switched off and on.

The most harmful drift is in setStepEnabled. It sets the flag on the page and changes that one label, but it does not work out the actions again. Next and Finish are computed in setMoveEnabled from hasNext(), so a toggle of a later page can make both answers stale. The page setters may fire an event that happens to lead to a recalculation, but that has to be checked, and the method should not depend on it.

Take four pages, indexed 0 to 3, with the user on step 2, a correct page. Next is enabled and Finish is not. Calling setStepEnabled(3, false) disables page 3 and its label, yet unless something else refreshes the actions, Next stays on. Pressing it reaches the forward branch, where the loop starts at 3, finds that page disabled, moves to 4 and calls get(4) on a list of four. That throws an IndexOutOfBoundsException. With the actions recomputed at once, Next goes off and Finish comes on, which is what the user needs on what is now the last page.

The opposite case is quieter but just as wrong. If page 3 is disabled and gets switched on while the user is on step 2, Finish can stay available although a page still waits to be visited. The same recalculation settles this direction too, so I do not need separate handling for enabling and disabling.

The second problem is in the handling of the wizard-wide switch. Switching back on rebuilds every label from its position alone: before the current step is DONE, at it is ACTIVE, after it is NORMAL. With the user on step 2 after skipping a disabled page 1, and page 3 disabled as well, label 1 comes back as DONE and label 3 as NORMAL. Neither is true. Under the new rule both come back as DISABLED, while label 0 is DONE and label 2 is ACTIVE.

There is a mirror image of this while the wizard is off. All labels are DISABLED then, but setStepEnabled(3, true) puts label 3 to NORMAL, so one step looks usable in a wizard that accepts nothing. The forward and backward moves have a similar gap: they set the new label to ACTIVE after enterPage, even if the page's entering actions have just switched the wizard off.

I could patch each spot with its own extra condition, but that repeats the arrangement that caused the trouble. I prefer one private method, updateProgressLabels, that derives every label from the enabled flag, the current step and the page's own flag. A disabled wizard wins over everything; then the current step is ACTIVE; then a disabled page is DISABLED; only after that does position choose between DONE and NORMAL. The current step comes before the page flag because the page on screen should read as active whatever its flag says.

The moves between pages then call this method once, after the step is set and the new page has been entered. For a plain move from step 0 to step 1 with all pages enabled, the outcome is the same as now: label 0 is DONE and label 1 is ACTIVE. Going back gives label 1 NORMAL and label 0 ACTIVE. The label of the page being left now changes after its leaving actions rather than before them, which I consider harmless because the final state is the same.

Refreshing the actions in setStepEnabled does not cover one path. In the forward branch, leavePage runs after the check that Next is enabled and before the search for the next page. If the leaving actions disable every later page, the search still runs past the end of the list. So I ask hasNext() again after leavePage. If nothing follows, the wizard stays where it is, drops the pending target, enters the page again to balance the leave, and refreshes buttons and labels so that Finish can be offered if the page is correct.

I considered finding the next page first and calling leavePage afterwards, but then the wizard would walk into a page that the user's own input has just ruled out. Staying put is the better reading of that situation. The backward branch needs no such guard, because its loop stops at step 0 in any case.

A subclass may call setStepEnabled before the wizard is initialised. In that case the current page is now asked whether it is correct a little earlier than before, and label 0 may turn ACTIVE ahead of time; initAlchemist sets it that way anyway. I know of a controller that adds four pages and calls initAlchemist, and none of the signatures it uses change. Labels and pages share an index, which setStepEnabled already assumes. One thing to check is whether any subclass toggles steps during its finishing work, since the buttons are now refreshed there as well.

Tests should use a small controller with four simple pages. They should pin down that disabling page 3 from step 2 turns Next off and Finish on, and that enabling it again reverses this. They should check the labels after an off and on cycle with pages 1 and 3 disabled, and that a step enabled while the wizard is off keeps a DISABLED label until it is back on. Finally, a page whose leaving actions disable all later pages should leave the step unchanged and throw nothing.

@@ -184,7 +184,7 @@
         // Needs at least one page added first; with an empty list the get calls below throw
         // IndexOutOfBoundsException.
         setStep(0);                                                                      // First step is 0
-        progressLabelList.get(getStep()).setState(AlchemistProgressLabel.ACTIVE);              // Set the Progress label state active
+        updateProgressLabels();                                                                // Set the Progress label states
         getPages().get(getStep()).enterPage(state);                                           // Perform entering page actions
         alchemist.setPage(getPages().get(getStep()));                                         // Make visible
         alchemist.setProgressObjects(progressLabelList);                                       // Set passed progress objects
@@ -284,6 +284,30 @@
     }
 
     /**
+     * Set the state of every progress label from the alchemist's enabled flag, the current step
+     * and the enabled flag of the label's page.
+     */
+    private void updateProgressLabels() {
+        for (int i = 0; i < progressLabelList.size(); i++) {
+            AlchemistProgressLabel label = progressLabelList.get(i);
+            if (!enabled) {
+                label.setState(AlchemistProgressLabel.DISABLED);
+            } else if (i == getStep()) {
+                // The visible page is always the active one, whatever its own flag says.
+                label.setState(AlchemistProgressLabel.ACTIVE);
+            } else if (!getPages().get(i).isPageEnabled()) {
+                // Disabled pages are skipped, so they are never done, not even before the
+                // current step.
+                label.setState(AlchemistProgressLabel.DISABLED);
+            } else if (i < getStep()) {
+                label.setState(AlchemistProgressLabel.DONE);
+            } else {
+                label.setState(AlchemistProgressLabel.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Set the enable of a page after the current step
      *
      * @param index  index
@@ -295,7 +319,10 @@
         if (index > getStep()) {
             getPages().get(index).setEnabled(enable);
             getPages().get(index).setPageEnabled(enable);
-            progressLabelList.get(index).setState(enable ? AlchemistProgressLabel.NORMAL : AlchemistProgressLabel.DISABLED);
+            // Whether a later page is enabled decides between Next and Finish, so the actions are
+            // worked out again together with the labels.
+            updateProgressLabels();
+            setMoveEnabled();
         }
     }
 
@@ -308,14 +335,22 @@
         // again, so the walk repeats page by page and stops at the first page that is not correct
         // or has Next disabled.
         if (getTargetStep() > getStep() && NEXT_ACTION.isEnabled() && getPages().get(getStep()).isCorrect()) {          // Means moving forward
-            progressLabelList.get(getStep()).setState(AlchemistProgressLabel.DONE);              // Current step done
             getPages().get(getStep()).leavePage(state);                                          // Current page actions
+            if (!hasNext()) {
+                // The leaving actions have disabled every later page, so the current page is the
+                // last one now: drop the move and stay here.
+                setTargetStep(getStep());
+                getPages().get(getStep()).enterPage(state);                                      // Enter the same page again
+                updateProgressLabels();                                                          // Set progress status
+                setMoveEnabled();                                                                // Set buttons and keyboards
+                return;
+            }
             int next = getStep() + 1;
             while (!getPages().get(next).isPageEnabled())
                 next++;
             setStep(next);                                                                       // Next step
             getPages().get(getStep()).enterPage(state);                                           // Next step actions and component
-            progressLabelList.get(getStep()).setState(AlchemistProgressLabel.ACTIVE);            // Set progress status
+            updateProgressLabels();                                                              // Set progress status
             alchemist.setPage(getPages().get(getStep()));                                        // Set visible
             setMoveEnabled();                                                            // Set buttons and keyboards
             // Example: step 0, target 3 moves to 1, fires again to reach 2, then to 3, where
@@ -324,14 +359,13 @@
                 getPages().get(getStep()).performLeavePage();
 
         } else if (getTargetStep() < getStep() && BACK_ACTION.isEnabled()) {                                                // Moving backward
-            progressLabelList.get(getStep()).setState(AlchemistProgressLabel.NORMAL);           // Current step normal
             getPages().get(getStep()).leavePage(state);                                        // Current page actions
             int prev = getStep() - 1;
             while (prev > 0 && !getPages().get(prev).isPageEnabled())
                 prev--;
             setStep(prev);                                                                    // Previous step
             getPages().get(getStep()).enterPage(state);                                      // Previous step actions and component
-            progressLabelList.get(getStep()).setState(AlchemistProgressLabel.ACTIVE);           // Set progress status
+            updateProgressLabels();                                                             // Set progress status
             alchemist.setPage(getPages().get(getStep()));                                      // Set visible
             setMoveEnabled();                                                                  // Set buttons and keyboards
             // The same chain as above, backwards; it stops when the target is reached or at step
@@ -355,23 +389,12 @@
                 FINISH_ACTION.setEnabled(enabled);
                 NEXT_ACTION.setEnabled(enabled);
                 BACK_ACTION.setEnabled(enabled);
-                for (int i = 0; i < progressLabelList.size(); i++) {
-                    progressLabelList.get(i).setState(AlchemistProgressLabel.DISABLED);
-                }
+                updateProgressLabels();
             } else {
-                // On re-enable the labels are rebuilt from the current step: before it DONE, at it
-                // ACTIVE, after it NORMAL. Pages disabled with setStepEnabled come back as NORMAL
-                // here.
+                // On re-enable the labels are rebuilt from the current step and the pages, so
+                // pages disabled with setStepEnabled stay DISABLED here.
                 CANCEL_ACTION.setEnabled(true);
-                for (int i = 0; i < progressLabelList.size(); i++) {
-                    if (i < getStep()) {
-                        progressLabelList.get(i).setState(AlchemistProgressLabel.DONE);
-                    } else if (i == getStep()) {
-                        progressLabelList.get(i).setState(AlchemistProgressLabel.ACTIVE);
-                    } else {
-                        progressLabelList.get(i).setState(AlchemistProgressLabel.NORMAL);
-                    }
-                }
+                updateProgressLabels();
                 setMoveEnabled();
             }
         } else if (evt.getPropertyName().equalsIgnoreCase(AlchemistPage.PROPERTY_KEY_MOVE_NEXT)) {
